When the test server refuses a request made on another user's behalf, the test dies with a bare IOException naming only the status code and URL. The server's explanation in the error body is lost. An empty answer ends in a NoSuchElementException from the Scanner, and a login without a session token ends in a terse JSONException. Each connection is also left open.

Such a failure should instead name the route, the status and what the server answered. Every request should release its connection. Today a broken server route is hard to tell apart from a broken app.

Today `request` opens an `HttpURLConnection`, sets the Authorization header when a session is given, and writes the JSON body straight to `connection.getOutputStream()` without closing that stream. It then reads `connection.getInputStream()` through a Scanner with the `\\A` delimiter and parses the result as a `JSONObject`. Nothing ever calls `disconnect()`.

The trouble starts when the server does not answer with a success. For any status of 400 or above, `getInputStream()` throws an IOException whose message carries only the code and the URL. The body the server sent back is on the error stream, and nobody reads it. For a test such as the one posting to `chatgroups/50/messages`, the only clue to a refused request is therefore "response code 403" or similar, with no reason.

A second weakness is in the reading itself. When the server answers with an empty body, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException, which says nothing about which route answered empty. `session` has the same problem one level up: when the login answer lacks `sessionToken`, `getString` throws a JSONException without showing what the server did answer.

The fix is to make `request` inspect the answer before trusting it. I will ask for `getResponseCode()` after the body is written. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and call `fail` with the path, the status and that text. That is the same `fail` from JUnit the file already uses for a missing tab. Otherwise I read the input stream, and if it is empty I fail with the path and status instead of letting the Scanner throw. Only then do I parse it. The output stream is written inside a try-with-resources, and the whole exchange sits in a try whose finally calls `disconnect()`. That way the connection is released whether the request succeeds, fails on the server side, or trips one of the new assertions.

Reading a stream fully is now needed twice, for the error stream and the input stream, so I put it in a small private helper. `getErrorStream()` may return null when there is no error body, so the helper answers an empty string for null. It uses `hasNext()` before `next()`, so an empty stream also gives an empty string, and it closes the Scanner, which closes the stream underneath. Scanner throws no checked exception, so the helper needs no throws clause and no new import. The only new import is `OutputStream` for the try-with-resources around the request body.

I considered catching the IOException from `getInputStream()` and rethrowing with more words. That still would not show the server's body, and it would rely on the exception rather than on the status the connection already knows. Checking the status code explicitly is clearer and reads the right stream. I also considered adding a Content-Type header while touching the request. The server may rely on exactly what it receives today, so the request as sent stays as it is: same path, same Authorization header, same body bytes, still a POST because of `setDoOutput(true)`.

For `session` I keep the call to `request("login", ...)` as it is. I hold the answer in a local and check `has("sessionToken")` before `getString`. If the token is missing, the test fails with the email and the whole answer, so a wrong password or a changed login route is obvious at once. The returned value is unchanged for a good login, so the tests that build `session(ADMIN, ADMIN_PASSWORD)` or `session(ANNA, ANNA_PASSWORD)` and pass it on get the same string as before.

Two examples. Suppose the chat route refuses a message with status 403 and an error body. Under the present code the test sees an IOException mentioning 403 and the URL, and nothing more. Under the new code it fails with "chatgroups/50/messages answered 403: " followed by that error body, and the connection is disconnected in the finally. Suppose instead `login` answers 200 with an empty body. Today that ends in NoSuchElementException from `Scanner.next()`. With the change it fails with "login answered 200 without a body".

The successful path must give exactly what it gives now. A 200 answer with a JSON body is read in full by the helper and parsed into the same `JSONObject`, so `appUser(...).getJSONArray("data")` in the push test still works unchanged. The 3xx case is not special-cased. `HttpURLConnection` follows redirects on its own for the same protocol, and anything it hands back below 400 is treated as before.

A test of this helper would pin three things: a success still returns the parsed object, a refused request fails with the route, status and server text, and an empty answer fails with the route and status instead of an unrelated exception. The existing notification and push tests already exercise the success path through `session`, `appUser` and the chat request. They should pass untouched, which is the main check that nothing a caller relies on has moved. I also update the Javadoc of `request` so it says the method fails with the server's answer when the server refuses the request.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,20 +76,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** A request of another user's app to the server (the chat routes take the session as Authorization). */
+    /**
+     * A request of another user's app to the server (the chat routes take the session as Authorization).
+     * Fails with the route, the status and the server's answer when the server refuses it or answers nothing.
+     */
     static JSONObject request(String path, String session, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ReplacementServer.HTTP_PORT + "/" + path).openConnection();
-        if (session != null)
-            connection.setRequestProperty("Authorization", session);
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            if (session != null)
+                connection.setRequestProperty("Authorization", session);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                fail(path + " answered " + status + ": " + read(connection.getErrorStream()));
+            String answer = read(connection.getInputStream());
+            if (answer.isEmpty())
+                fail(path + " answered " + status + " without a body");
+            return new JSONObject(answer);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a stream as text, or nothing when there is no stream or it is empty. */
+    private static String read(InputStream in) {
+        if (in == null)
+            return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     static String session(String email, String password) throws Exception {
-        return request("login", null, new JSONObject().put("email", email).put("password", password)).getString("sessionToken");
+        JSONObject answer = request("login", null, new JSONObject().put("email", email).put("password", password));
+        if (!answer.has("sessionToken"))
+            fail("no session for " + email + ": " + answer);
+        return answer.getString("sessionToken");
     }
 
     static JSONObject appUser(String session, String header, JSONObject data) throws Exception {
